The validator for materialized view logs rejects every log whose master table has no primary key, and every log on a materialized view master not refreshed by primary key. That is too strict. A log that records only rowids is legal on such masters and should pass. The primary key and rowid options are also never checked at all, so switching a valid log from rowid to primary key logging on a keyless master goes unreported. Validation should follow what the log actually records, and should run again whenever those two options change.

Today `validateMasterTableID` does all of the master-related checking for a materialized view log. At the FULL level it resolves the master. It rejects a clash with another log of the same name and rejects temporary masters. After that it demands a primary key. If the master is a `MaterializedView`, its `getKeyType()` has to be `MaterializedView.RefreshWith.PRIMARY_KEY`, or `MVIEW_LOG_NO_PK_MASTER_MV_UNSUPPORTED` is thrown. For any other table, `PKConstraint.getPrimaryKey(table)` has to be non-null, or `MVIEW_LOG_NO_PK_MASTER_UNSUPPORTED` is thrown. None of this looks at what the log records.

The log does carry that information. `primaryKeyLogged` and `rowidLogged` are properties of the object, and `listAlwaysValidProperties` puts them on the list that never gets checked. So the validator treats the key options as irrelevant, and the master check acts as if every log were keyed by primary key. A master that has no primary key can still have a log created WITH ROWID, and such a log is only useful for rowid-based refresh. The present code rejects it anyway. I think that is the gap: the validator cannot express a rowid-only log on a keyless master.

There is a second problem. Because the two options are always valid, changing only them never triggers the master check. Assume I have made rowid logs legal on keyless masters. A user then takes such a log and switches `primaryKeyLogged` on. Nothing re-validates it, since `masterTableID` did not change. So the options need validators of their own that run the same master key check.

The rule I want is this: the master must offer a primary key only when the log records primary key values. Without an explicit clause, Oracle logs the primary key by default. So a log counts as primary-key based when `primaryKeyLogged` is true, and also when `rowidLogged` is not true. Only a log with rowid logging on and primary key logging off is exempt. A log with neither flag set keeps today's treatment, which matters because such logs are probably common in existing models and should not suddenly pass on keyless masters.

I read the flags through `getProperty` with the property names that already appear in `listAlwaysValidProperties`, and compare with `Boolean.TRUE.equals`. The file already reads `TableType` from the master with `getProperty`, so this follows a pattern the class uses. It also handles a null value, because an unset flag reads as not true.

For structure, I move the two key branches out of `validateMasterTableID` into a private `validateMasterKey(MaterializedViewLog, Table)`. It returns early for a rowid-only log and otherwise runs exactly the existing two branches with the same message keys and arguments. In `validateMasterTableID` those branches become a final `else` that calls the helper. The earlier checks for a name clash and a temporary master keep their order and their messages, and a clash or temporary master is still reported first. I declare the helper as throwing `DBException` as well as `ValidationException`, so that whatever `PKConstraint.getPrimaryKey` or `getKeyType` may throw today is still caught by the surrounding `catch( DBException e)`, just as it is inline now.

The new property validators for `primaryKeyLogged` and `rowidLogged` both delegate to one private method. That method skips quietly when there is no master ID, because the `masterTableID` validator already reports a missing master and I do not want the same complaint twice. It also runs only at the FULL level, matching the existing method, since resolving the master is the expensive part. It resolves the master, and if the result is a `Table` it calls `validateMasterKey`. It wraps a `DBException` the same way `validateMasterTableID` does, rethrowing a `ValidationException` with the original message.

I deliberately do not copy the name-clash and temporary-table checks into the option validators. Those checks depend on the name and on the master, not on the key options, so they belong to `masterTableID` alone. The option validators only answer whether the master can supply the key the log wants.

I considered a single validator that fires on both property names, but I am not sure the `PropertyValidator` annotation takes more than one name. Two small annotated methods sharing a helper is certain to work and matches the one-property-per-method style of the class. I also considered adding a new message for a log that logs neither key, but Oracle's default makes that an ordinary primary key log, and a new message would need a bundle entry outside this class. Every failure keeps one of the two existing keys.

Removing the two names from `listAlwaysValidProperties` is necessary as well as tidy. Once real validators exist for them, listing them as always valid would contradict the validators and might short-circuit them in the base class. The comment above that list still holds for the remaining properties. I also update the method javadoc of `validateMasterTableID` and the class comment, because both currently imply that a master must always have a primary key.

Here is a worked example. The master is table EMP with no primary key, and the log EMP has `rowidLogged` true and `primaryKeyLogged` false. At the FULL level the present code reaches the `PKConstraint.getPrimaryKey(table) == null` branch and throws `MVIEW_LOG_NO_PK_MASTER_UNSUPPORTED` for "EMP". With the new rule, `isPrimaryKeyLogged` returns false, the helper returns early, and validation passes. Now keep the same log but set both flags to false. `isPrimaryKeyLogged` returns true because rowid is not logged, and both old and new code throw `MVIEW_LOG_NO_PK_MASTER_UNSUPPORTED` for "EMP".

A materialized view master refreshed WITH ROWID behaves the same way. A rowid-only log is now accepted. A log that records the primary key still gets `MVIEW_LOG_NO_PK_MASTER_MV_UNSUPPORTED`, as it does today.

Edge cases. A master that resolves to something other than a `Table` is skipped by the option validators, just as `validateMasterTableID` skips it. A log with both flags true counts as primary-key based and still needs the key, which is correct because the primary key is part of what it logs. At any level below FULL, neither validator touches the master, so nothing changes for those levels.

A test should pin down four cases on a keyless master: the rowid-only log passes, the log with no flags fails with `MVIEW_LOG_NO_PK_MASTER_UNSUPPORTED`, the log with both flags fails, and a valid rowid-only log fails once its primary key flag is switched on. One more case should cover a rowid-refreshed materialized view master with a rowid-only log. A regression check should show that the name-mismatch, clash and temporary-table messages come out as before.

@@ -25,6 +25,7 @@
 /**
  * MaterializedViewLogValidator
  * MaterializedViewLogValidator is a DBObject validator for MaterializedViewLog objects. 
+ * A master table without primary key is accepted only for logs which record rowids alone.
  */
 public class MaterializedViewLogValidator extends SchemaObjectValidator<MaterializedViewLog>
 {
@@ -42,10 +43,60 @@
         valids.add("columnIDs");
         valids.add("newValues");
         valids.add("parallelDegree");
-        valids.add("primaryKeyLogged");
-        valids.add("rowidLogged");
         valids.add("sequenceLogged");
         return valids;
+    }
+
+    /**
+     * Whether the log records primary key values of the master.
+     * Oracle logs the primary key when neither PRIMARY KEY nor ROWID is specified,
+     * so only a log which records rowids and no primary key is not primary key based.
+     * @param log - materialized view log to check
+     * @return true if the log records primary key values.
+     */
+    private static boolean isPrimaryKeyLogged( MaterializedViewLog log)
+    {
+        return    Boolean.TRUE.equals( log.getProperty("primaryKeyLogged"))
+               || !Boolean.TRUE.equals( log.getProperty("rowidLogged"));
+    }
+
+    /**
+     * Check that the master table can supply the key recorded by the log.
+     * @param updated - updated MaterializedViewLog object
+     * @param table - resolved master table
+     * 
+     * @throws ValidationException - if the master has no primary key but the log records one.
+     * @throws DBException - if the master could not be examined.
+     */
+    private void validateMasterKey( MaterializedViewLog updated, Table table)
+        throws ValidationException, DBException
+    {
+        if( !isPrimaryKeyLogged( updated))
+        {
+            // A log which records only rowids does not need a primary key on the master.
+            return;
+        }
+        String mvLogName = updated.getName();
+        if( table instanceof MaterializedView)
+        {
+            MaterializedView mv = (MaterializedView) table;
+            if( mv.getKeyType() != MaterializedView.RefreshWith.PRIMARY_KEY)
+            {
+                throw new ValidationException( updated, 
+                                APIBundle.format("MVIEW_LOG_NO_PK_MASTER_MV_UNSUPPORTED",
+                                                 new Object[] {mvLogName}
+                                )
+                );
+            }
+        }
+        else if( PKConstraint.getPrimaryKey(table) == null)
+        {
+            throw new ValidationException( updated, 
+                            APIBundle.format("MVIEW_LOG_NO_PK_MASTER_UNSUPPORTED",
+                                             new Object[] {mvLogName}
+                            )
+            );
+        }
     }
 
     /**
@@ -55,7 +106,7 @@
      * - if MaterializedViewLog name corresponds to name of master table;<br>
      * - if there isn't other materialized view log with specified name;<br>
      * - if master table is not temporary;<br>
-     * - if master table has primary key<br>
+     * - if master table has primary key, when the log records primary key values<br>
      * @param context - validation context
      * 
      * @throws ValidationException - if any errors found during validation.
@@ -123,25 +174,10 @@
                                         )
                         );
                     }
-                    else if( table instanceof MaterializedView)
+                    else
                     {
-                        MaterializedView mv = (MaterializedView) table;
-                        if( mv.getKeyType() != MaterializedView.RefreshWith.PRIMARY_KEY)
-                        {
-                            throw new ValidationException( updated, 
-                                            APIBundle.format("MVIEW_LOG_NO_PK_MASTER_MV_UNSUPPORTED",
-                                                             new Object[] {mvLogName}
-                                            )
-                            );                        
-                        }
-                    }
-                    else if( PKConstraint.getPrimaryKey(table) == null)
-                    {
-                        throw new ValidationException( updated, 
-                                        APIBundle.format("MVIEW_LOG_NO_PK_MASTER_UNSUPPORTED",
-                                                         new Object[] {mvLogName}
-                                        )
-                        );
+                        // The master must supply a primary key only when the log records one.
+                        validateMasterKey( updated, table);
                     }
                 }
             }
@@ -154,6 +190,67 @@
                 );
             }
         }// Validating according to FULL level of validation
+    }
+
+    /**
+     * Validate review of 'primaryKeyLogged' property.
+     * Controls that a log which records primary key values has a master with primary key.
+     * @param context - validation context
+     * 
+     * @throws ValidationException - if any errors found during validation.
+     */
+    @DBObjectValidator.PropertyValidator( value = "primaryKeyLogged")
+    public void validatePrimaryKeyLogged( ValidationContext<MaterializedViewLog> context)
+        throws ValidationException
+    {
+        validateLoggedKey( context);
+    }
+
+    /**
+     * Validate review of 'rowidLogged' property.
+     * Controls that a log which records primary key values has a master with primary key.
+     * @param context - validation context
+     * 
+     * @throws ValidationException - if any errors found during validation.
+     */
+    @DBObjectValidator.PropertyValidator( value = "rowidLogged")
+    public void validateRowidLogged( ValidationContext<MaterializedViewLog> context)
+        throws ValidationException
+    {
+        validateLoggedKey( context);
+    }
+
+    /**
+     * Check the logged key options against the master table at FULL level of validation.
+     * @param context - validation context
+     * 
+     * @throws ValidationException - if any errors found during validation.
+     */
+    private void validateLoggedKey( ValidationContext<MaterializedViewLog> context)
+        throws ValidationException
+    {
+        MaterializedViewLog updated = context.getUpdatedObject();
+        DBObjectID masterTableID = updated.getMasterTableID();
+        // A missing master is reported by the 'masterTableID' validator.
+        if(    (masterTableID != null)
+            && (context.getLevel() == ValidationLevel.FULL)
+          )
+        {
+            try
+            {
+                DBObject master = masterTableID.resolveID();
+                if( master instanceof Table)
+                {
+                    validateMasterKey( updated, (Table) master);
+                }
+            }
+            catch( DBException e)
+            {
+                throw new ValidationException( updated, 
+                               e.getMessage()
+                );
+            }
+        }
     }
 
     /**
